Swiping to refresh while the list is still loading after the screen resumes can show "0" teams and the empty-state layer even though the user has teams. Each load should show the list that it fetched itself, whatever another load is doing at that moment.

Every call to lanzarTareaComunicacion creates a new task, and all of them share the activity field equiposUsuario. doInBackground first sets that field to a fresh empty ArrayList and then, once the server replies, to the list under "equipos". onPostExecute, which runs later on the UI thread, sorts that field and hands it to the adapter. The field's own comment says it is "replaced on each load in doInBackground and read afterwards in onPostExecute". That is only true when loads never overlap, and they can: onResume always calls onRefresh, and the user can swipe down again while a load is running.

TareaComunicacion is probably an AsyncTask. If so, one task's onPostExecute is only queued on the main thread, while the next task's doInBackground may already have started. Take task A, which fetched three teams, and task B, started by a swipe. If B has reset the field to an empty list before A's onPostExecute runs, A sorts an empty list. It sets tienesXequipos to "0", hides the header and shows capaSinEquipos. B may also assign the field from its worker thread while the UI thread is sorting it. With the change, A shows its own three teams. B then shows its own result when it finishes.

I keep each load's result inside the anonymous task in a new field, equiposCargados. It starts as an empty ArrayList and is assigned only in doInBackground. onPostExecute copies it into equiposUsuario as the first step of the success branch. The rest of that branch stays as it is: the sort, addAll, the count, and the empty-state check on equiposUsuario. equiposUsuario is now written only on the UI thread and means "the teams currently shown". I rewrite its comment and the comment in doInBackground to say so. Another option is to cancel the earlier task when a new one starts. That depends on how LFMActivity handles tareaComunicacionActivity and would drop a finished result, so I do not choose it.

Failure still returns -1 and leaves the adapter untouched. The only difference is that equiposUsuario keeps the last list shown instead of being emptied. Nothing reads it on that path. A test should start a second load before the first task's onPostExecute runs and check that the first one still shows its full list and count.

@@ -46,7 +46,8 @@
     private EquipoAdapter itemAdapter;
 
     /**
-     * Replaced on each load in doInBackground and read afterwards in onPostExecute.
+     * Teams currently shown. Set on the UI thread in onPostExecute from the list that the same
+     * load fetched, so a newer load running in the background cannot change it underneath.
      */
     private List<Equipo> equiposUsuario;
     private EquiposUsuarioLFM equiposConection;
@@ -269,6 +270,8 @@
 				//Se carga el Listview con los equipos anteriormente cargados
 				if (result == 0){
 					try{
+						// Take the list fetched by this very load.
+						equiposUsuario = equiposCargados;
 			            itemAdapter.clear();
 			            // Sorted with the position comparator before being added, so the rows
 			            // follow the teams' position order.
@@ -299,17 +302,20 @@
 				swipeRefreshEquipos.setRefreshing(false);
 			}
 
+			// Teams fetched by this load only; kept apart from equiposUsuario so that an
+			// overlapping load cannot empty or replace them before onPostExecute reads them.
+			private List<Equipo> equiposCargados = new ArrayList<Equipo>();
+
 			@Override
 			protected Integer doInBackground(Object... params) {
 				int resultado = 0;
 
-				// Reset to an empty list before the call and replaced by the server's list only
-				// when the response holds "equipos"; otherwise the result becomes -1.
-				equiposUsuario= new ArrayList<Equipo>();
+				// Starts as an empty list and is replaced by the server's list only when the
+				// response holds "equipos"; otherwise the result becomes -1.
 				// No parameters are sent; the connection is given only the activity.
 				Hashtable<String, Object> respuesta = equiposConection.ejecutaAccionBackground(actividad, null);
 				if (respuesta.containsKey("equipos")) {
-					equiposUsuario = (List<Equipo>) respuesta.get("equipos");
+					equiposCargados = (List<Equipo>) respuesta.get("equipos");
 				} else {
 					resultado = -1;
 				}
